Almost every option row that the settings list queues repeats the same boilerplate: the standard row height and a left inset past the chevron gutter, copied into each factory lambda. This includes every branch of the option layout, the nested list rows and the dropdown. A new row kind added later could easily forget the inset and draw over the gutter, or pick the wrong height. I want the height and indent of option rows to be stated once. Each row kind should then only say which widget it builds. Layout, positions and behaviour must stay exactly as they are today.

Today addOption queues each row through `this.add(accent, note, this.rowHeight, dim -> new OptionRows.X(this, dim.insetLeft(indent), ...))`. The same two details appear in every branch: the height is always `this.rowHeight`, and the factory always wraps the slot's dimensions in `insetLeft`. The inset is `indent` for option rows and `depth` for the entries and input row of an expanded identifier list. addDropdown does the same with `dim.insetLeft(this.chevronWidth)`, which is the same value as `indent`. So about a dozen call sites each carry the height and the inset by hand. The only thing that really differs between them is the widget constructor and its arguments.

This matters because the inset is not decoration. The render loop paints a gutter from getX() to getX() + chevronWidth for every row that has an option, and it draws the marker inside it for the hovered row when its option is enabled. A row factory that forgets `insetLeft` would place its widget on top of that gutter. Nothing at the call site would stand out as wrong, since each lambda is only one long line. The height is repeated the same way, and finish sums the heights into tops, so any slip there shifts every row below it.

I plan to add one small private method for full-height rows. It takes the accent, the note, an inset and a factory that already receives the inset dimensions. It forwards to add with `this.rowHeight` and applies `insetLeft(inset)` before calling the factory. Each branch then passes `indent` or `depth` and a lambda that uses `dim` unchanged. addDropdown passes `this.chevronWidth` the same way. The widgets get exactly the Dim2i they get now, because `insetLeft` is applied once to the same slot dimensions that finish builds. The order in which slots are queued does not change either.

I could fold the inset into add itself, but add is also used by addSpacer, whose height is half a row, and by the header rows in showPage and showResults. Those use no inset at all. Passing an inset of zero for them would depend on how `insetLeft(0)` behaves in Dim2i, which I would still have to check, and it would blur a real difference: headers and spacers carry no option and have no gutter. So add stays the raw queueing primitive with an explicit height. The new method is only for the standard option row, and the headers and spacer keep calling add directly.

Take an example. Suppose chevronWidth works out to 12 (6 plus a 6 px marker). An Action row in a list at x = 100 with rowWidth 300 is built today from `new Dim2i(100, y, 300, rowHeight).insetLeft(12)`. With the new method, the factory receives the result of exactly that same call. An expanded identifier list's Entry rows today get `insetLeft(depth)` with depth 24, and afterwards they are queued with inset `depth`, so they get the same 24 px indent. For a dropdown, `insetLeft(this.chevronWidth)` becomes an inset of `this.chevronWidth`, which is again the same number.

The fallback branch, which calls `option.getControl().createElement(this.screen, this, ..., colors)`, gets the same treatment. It now receives the inset dim as its argument instead of computing it inline. The radio Flag rows keep passing `note` for each label, and the identifier child rows keep passing a null note. The accent stays `colors.theme` everywhere, so tooltip colours and the gutter marker colour are untouched. The `indent` and `depth` locals stay, because they name the two indent levels clearly at the top of addOption.

Nothing visible to callers changes. showPage, showResults, shown, rows and tooltipAt all keep their signatures and their results, and OptionRows still receives a SettingsList and a Dim2i just as before. No comment in the touched regions becomes false. I will describe the new method's contract in its own Javadoc, noting that it is the path for every full-height, gutter-indented row.

To test this, I would lay out a page that mixes a toggle, a slider, an enum shown both as a dropdown and as a cycler, a radio choice, and an expanded identifier list. Then I would assert that tops, the options array and each row's x and width match the values produced before the refactor. Entry and Input rows should start 2 × chevronWidth in from the list's x, all other option rows chevronWidth in, and headers and spacers at the list's x.

@@ -419,21 +419,21 @@
         SaltyEntry salty = SaltyOptions.get(id);
 
         if (salty instanceof SaltyAction action) {
-            this.add(accent, note, this.rowHeight, dim -> new OptionRows.Action(this, dim.insetLeft(indent), option, action, colors));
+            this.addRow(accent, note, indent, dim -> new OptionRows.Action(this, dim, option, action, colors));
         } else if (salty instanceof SaltyOption.Text text) {
-            this.add(accent, note, this.rowHeight, dim -> new OptionRows.Text(this, dim.insetLeft(indent), option, text, colors));
+            this.addRow(accent, note, indent, dim -> new OptionRows.Text(this, dim, option, text, colors));
         } else if (salty instanceof SaltyOption.Identifiers list) {
-            this.add(accent, note, this.rowHeight, dim -> new OptionRows.Identifiers(this, dim.insetLeft(indent), option, id, list, colors));
+            this.addRow(accent, note, indent, dim -> new OptionRows.Identifiers(this, dim, option, id, list, colors));
 
             // The child rows carry no note, so the "modified by" tag appears only on the parent
             // row.
             if (this.screen.expanded(id) && option.isEnabled()) {
                 for (var entry : list.value()) {
                     // One removable entry row per value, followed by one input row.
-                    this.add(accent, null, this.rowHeight, dim -> new OptionRows.Entry(this, dim.insetLeft(depth), list, entry, colors));
+                    this.addRow(accent, null, depth, dim -> new OptionRows.Entry(this, dim, list, entry, colors));
                 }
 
-                this.add(accent, null, this.rowHeight, dim -> new OptionRows.Input(this, dim.insetLeft(depth), list, colors));
+                this.addRow(accent, null, depth, dim -> new OptionRows.Input(this, dim, list, colors));
             }
         } else if (salty instanceof SaltyOption.Choices choices) {
             // Radio choices take one row per value; the rest open a dropdown.
@@ -443,7 +443,7 @@
                 for (var label : labels) {
                     // Each label gets its own Flag row, and each of them carries the note, while
                     // shown holds the option once.
-                    this.add(accent, note, this.rowHeight, dim -> new OptionRows.Flag(this, dim.insetLeft(indent), option, choices, label, colors));
+                    this.addRow(accent, note, indent, dim -> new OptionRows.Flag(this, dim, option, choices, label, colors));
                 }
             } else {
                 // The displayed labels are the raw strings. Selection maps an index back to its
@@ -452,9 +452,9 @@
                 this.addDropdown(option, id, colors, note, new OptionRows.Choices(labels.stream().map(Component::m_237113_).map(Component.class::cast).toList(), () -> labels.indexOf(choices.value()), index -> choices.value(labels.get(index))), OptionRows.state(choices));
             }
         } else if (option instanceof BooleanOption flag) {
-            this.add(accent, note, this.rowHeight, dim -> new OptionRows.Toggle(this, dim.insetLeft(indent), flag, colors));
+            this.addRow(accent, note, indent, dim -> new OptionRows.Toggle(this, dim, flag, colors));
         } else if (option instanceof IntegerOption number) {
-            this.add(accent, note, this.rowHeight, dim -> new OptionRows.Slider(this, dim.insetLeft(indent), number, colors));
+            this.addRow(accent, note, indent, dim -> new OptionRows.Slider(this, dim, number, colors));
         } else if (option instanceof EnumOption<?> choice) {
             // Built once and shared by whichever row kind is chosen.
             var plain = choices(choice);
@@ -462,19 +462,27 @@
             if (SaltyOptions.dropdown(id)) {
                 this.addDropdown(option, id, colors, note, plain, OptionRows.state(choice));
             } else {
-                this.add(accent, note, this.rowHeight, dim -> new OptionRows.Cycler(this, dim.insetLeft(indent), choice, plain, colors));
+                this.addRow(accent, note, indent, dim -> new OptionRows.Cycler(this, dim, choice, plain, colors));
             }
         } else if (option instanceof ExternalButtonOption external) {
-            this.add(accent, note, this.rowHeight, dim -> new OptionRows.External(this, dim.insetLeft(indent), external, this.screen, colors));
+            this.addRow(accent, note, indent, dim -> new OptionRows.External(this, dim, external, this.screen, colors));
         } else {
             // Any option kind not matched above uses its own control element.
-            this.add(accent, note, this.rowHeight, dim -> option.getControl().createElement(this.screen, this, dim.insetLeft(indent), colors));
+            this.addRow(accent, note, indent, dim -> option.getControl().createElement(this.screen, this, dim, colors));
         }
     }
 
     private void addDropdown(Option option, ResourceLocation id, ColorTheme colors, @Nullable Component note, OptionRows.Choices choices, OptionRows.OptionState value) {
         // The dropdown's accent is always the theme color, like every other option row.
-        this.add(colors.theme, note, this.rowHeight, dim -> new OptionRows.Dropdown(this, dim.insetLeft(this.chevronWidth), option, id, choices, value, colors));
+        this.addRow(colors.theme, note, this.chevronWidth, dim -> new OptionRows.Dropdown(this, dim, option, id, choices, value, colors));
+    }
+
+    /**
+     * Queues one full-height row whose widget starts {@code inset} px in from the list's left
+     * edge, so it clears the chevron gutter. The factory receives the already inset dimensions.
+     */
+    private void addRow(int accent, @Nullable Component note, int inset, Function<Dim2i, AbstractWidget> factory) {
+        this.add(accent, note, this.rowHeight, dim -> factory.apply(dim.insetLeft(inset)));
     }
 
     private static <E extends Enum<E>> OptionRows.Choices choices(EnumOption<E> choice) {
